The size of the bindings array handed to mapBindings is a hard-coded 9 that repeats the highest slot in the id table. If the table gains a view, the size has to be changed separately, and a missed update leaves the array too small. The size should follow from the table itself.

The static block fills sViewsWithIds with eight view ids mapped to slots 1 through 8, and slot 0 is the root. The public constructor then calls mapBindings with a literal 9, with a comment explaining that 9 is fader32's slot 8 plus one. The size is the same fact stated twice: once as the largest value in the table and once as a number in the constructor. If someone adds a guideline at slot 9 and forgets the literal, mapBindings probably gets an array one element short, and the new view either goes unmapped or fails when the index is written.

The fix is to compute the size once, from the table, right after the static block fills it. A small static helper walks the SparseIntArray with size() and valueAt(i), keeps the maximum slot, and returns it plus one. The result goes into a static final constant initialised from that helper. The constant's declaration comes after the static block, so sViewsWithIds is already filled when it is computed. I prefer this to a hand-kept constant next to the table. That would only move the duplication closer, and it would still depend on someone remembering to update it. The constructor comment about 9 becomes false and goes away, and the call uses the constant instead.

For the current table the values are 1 to 8, so the helper returns 8 + 1 = 9, the same size the literal gives today. The slot casts in the private constructor and the rootLayout read of bindings[0] therefore see exactly the same array. If the table were empty, the helper would return 0 + 1 = 1, which still leaves room for the root. Because highestSlot starts at 0, negative or missing values cannot shrink the array below one. The caller that does new StereoGeqBinding(component, view) gets the same object as before.

A test could inflate the layout and check that every cast field is non-null, and that the computed count equals one more than the largest value in sViewsWithIds.

@@ -30,14 +30,23 @@
         sViewsWithIds.put(R.id.faderMasterGuideLine, 7);
         sViewsWithIds.put(R.id.fader32, 8);
     }
+    // Size of the mapped bindings array: the highest slot in the id table plus one.
+    private static final int BINDING_SLOT_COUNT = slotCount(sViewsWithIds);
+
+    private static int slotCount(SparseIntArray viewsWithIds) {
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        return highestSlot + 1;
+    }
     /**
      * Holds slot 0, which the parent constructor does not receive.
      */
     private final ConstraintLayout rootLayout;
 
     public StereoGeqBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 is the highest slot, 8 for fader32, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
     private StereoGeqBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the alphabetical order of the ids: effectBackground 1, fader32 8,
